The tests that read device JSON assets only work when run from the module root, because the assets folder is a fixed relative path. Running them from an IDE or a parent build fails with a bare file error. Let `-Diot.assets.dir` point the tests at the assets folder, and make a missing asset explain itself.

Today `asset` opens `new FileInputStream("src/main/assets/" + name)`. The path resolves against the working directory, and the comment above it admits that the tests must run from the module root. When a runner starts elsewhere, for example a multi-module build from the repository root or an IDE configuration with another working directory, `combineRebuildsWavesVerifyAndKeyIndication` and `airModeWithoutTemperatureToggles` both fail. The only clue is a FileNotFoundException naming a relative path, which says nothing about why it is wrong.

I want a small option rather than a new way of locating files. The tests read the JSON from the source tree on purpose, so that they check the very files that ship. Switching to classpath resources would change what is tested and depend on how the build copies assets. Reading a system property for the directory keeps the current default and leaves the frames and statuses the tests compare untouched. It also gives any runner a single switch.

The property is `iot.assets.dir`, and its default stays `src/main/assets`. I read it with an empty-string default and fall back to the old folder when the value is empty. `new File("", name)` would otherwise resolve to the filesystem root rather than the working directory, so a blank `-Diot.assets.dir=` must behave as if the property were unset. Before opening the file I check `isFile()`. If the check fails, I throw a FileNotFoundException that carries the absolute path it tried, plus a hint to run from the module root or set the property. The helper already declares `throws Exception`, so callers are unchanged. The header comment and the comment inside `asset` both state the fixed location, so both need to mention the override. The imports need `File` and `FileNotFoundException`.

Here are two examples. With no property, `asset("Midea.json")` opens `src/main/assets/Midea.json` relative to the working directory, as it does now. With `-Diot.assets.dir=app/src/main/assets`, it opens `app/src/main/assets/Midea.json`. If that file is absent, the message shows the full absolute path instead of a bare relative name. No assertion in the tests changes.

@@ -3,7 +3,8 @@
  * The kinds are the combined-wave asset, a hand-written combined device, the air-conditioner asset
  * and a reduced IR key list. The frame helper builds the expected combined frame from field
  * values, so a toggle's whole rebuilt frame is compared at once. Assets are read from
- * src/main/assets relative to the working directory.
+ * src/main/assets relative to the working directory, unless the iot.assets.dir system property
+ * names another assets directory.
  */
 package com.quaritra.iot.data;
 
@@ -23,7 +24,9 @@
 import com.quaritra.iot.data.sqlite.reduceir.ReduceIRData;
 import com.quaritra.iot.util.InputStreamUtils;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -32,8 +35,15 @@
 public class DeviceJsonTest {
 
 	private static String asset(String name) throws Exception {
-		// The path is relative, so the tests must run from the module root.
-		return InputStreamUtils.InputStreamTOString(new FileInputStream("src/main/assets/" + name));
+		// The default path is relative, so without -Diot.assets.dir the tests must run from the
+		// module root. An empty property value falls back to the default too.
+		String dir = System.getProperty("iot.assets.dir", "");
+		File file = new File(dir.isEmpty() ? "src/main/assets" : dir, name);
+		if (!file.isFile()) {
+			throw new FileNotFoundException(file.getAbsolutePath()
+					+ " not found; run from the module root or set -Diot.assets.dir");
+		}
+		return InputStreamUtils.InputStreamTOString(new FileInputStream(file));
 	}
 
 	/** Midea.json frame: leader, address, power, mode, temperature, key, verify, stop; sent twice. */
